The red count badge ignores the line it belongs to. Its drawing code moves only sideways, so the badge always lands at the top of the text layout. When the span is on a second or later line, or the line is taller than the badge, the circle and its number sit in the wrong place. Callers need a way to ask for the badge to be centred vertically on its own line. Existing callers that pass only the text and the left padding must keep exactly the placement they get today.

In `draw`, the span saves the canvas, translates it by `mPaddingLeft + x` horizontally and by 0 vertically, and draws the drawable. It then draws the white text at a baseline worked out from `mRect` and the cached font metrics. The comment above the translate says it plainly: the line's `top` and baseline arguments are unused. So the badge's vertical position has nothing to do with the line it sits on. It is painted at y = 0 of whatever canvas the layout hands in, which is the top of the layout rather than the top of the span's line. The cause is simply that `top`, `y` and `bottom` are never read.

The title in the message screen and the community tab both build the span with the two-argument constructor and a padding of 0. The message test only checks that exactly one such span is attached. Their current look may depend on the badge landing at the layout top, because a single-line title puts line 0 there anyway. So I don't want to change what the two-argument constructor does. Instead I'll add a three-argument constructor that takes a boolean asking for vertical centring. The old constructor becomes a one-line delegation with `false`, and the body moves into the new one, with `mCenterVertically` stored next to `mPaddingLeft`. Defaulting the field to false and delegating keeps both call sites byte-for-byte the same in behaviour.

The code suggests another route: align on the baseline `y`, the way `DynamicDrawableSpan` does for baseline alignment. That would put the 16dp badge flush on the baseline and above it, which is what the span's baseline alignment does, while its default is bottom alignment. It is not what a notification dot next to a title usually wants. Centring between `top` and `bottom` uses both arguments the method already receives, and it needs no further knowledge of the font. The text inside needs no change either. Its baseline is computed from `mRect` inside the translated canvas, so it moves with the circle automatically.

The vertical offset is `top + (bottom - top - mRect.height()) / 2`. `mRect.top` is 0 because the bounds are set from (0, 0), so translating by this offset puts the badge's top edge there and its centre at the line's midpoint. For example, with a density of 2 the badge is 32px tall. On a line with `top` = 100 and `bottom` = 140, the present code translates by 0 and paints the badge 100px too high. The new code with centring on gives 100 + (40 − 32) / 2 = 104, so the badge spans 104 to 136, midway in the line. On a first line with `top` = 0 and `bottom` = 32, both paths give 0, so nothing moves in the simple case.

If the line is shorter than the badge, say `top` = 0 and `bottom` = 24, the offset is (24 − 32) / 2 = −4. The badge overhangs the line by 4px top and bottom, which is what centring means. For an odd difference, Java's integer division truncates toward zero, so −7 / 2 gives −3 and the extra pixel goes below. I expect such lines to be rare. The inherited `getSize` from `DynamicDrawableSpan` probably still grows the line's ascent to the drawable's height when font metrics are passed, so the line is usually at least as tall as the badge. I'm leaving `getSize` untouched because the task doesn't ask for sizing changes.

Besides the new field and constructor, the comment above the translate becomes false as written, so I'll reword it. It will say that the default keeps the canvas-top placement with `top` and the baseline unused, and that centring uses `top` and `bottom`. A short Javadoc on the new constructor explains the flag. No import is needed, since only primitive arithmetic and the existing `Rect` are involved.

A test should pin both modes. With the two-argument constructor, `draw` on a recording or mocked canvas should translate by (`x` + padding, 0), whatever `top` and `bottom` are passed. With the flag set and `top` = 100, `bottom` = 140, the translation's y should equal 100 plus half the difference between 40 and the drawable's height. A negative case where the line is shorter than the badge would pin the rounding. The existing checks on the message badge and tab stay as they are, and they keep passing because those callers still use the two-argument form.

@@ -20,8 +20,18 @@
     private String mStr;
     private Paint.FontMetricsInt mFontMetrics;
     private int mPaddingLeft = 0;
+    private boolean mCenterVertically = false;
 
     public AirRedCircleSpan(String str, int paddingLeft) {
+        this(str, paddingLeft, false);
+    }
+
+    /**
+     * @param centerVertically when true the badge is centred between the top and bottom of the
+     *                         line it sits on; when false it is drawn at the canvas top, ignoring
+     *                         the line's position.
+     */
+    public AirRedCircleSpan(String str, int paddingLeft, boolean centerVertically) {
         super(AirApplication.getInstance().getResources().getDrawable(R.drawable.red_dot_shape));
         // Width is 8dp plus the text's 10sp width, at least 16dp; height is 16dp, so one digit
         // gets a 16dp circle and longer text a wider pill.
@@ -29,6 +39,7 @@
         mStr = str;
         mRect = getDrawable().getBounds();
         mPaddingLeft = paddingLeft;
+        mCenterVertically = centerVertically;
     }
 
     private Rect getStrRect(float size, String str) {
@@ -47,9 +58,14 @@
         paint.setColor(Color.WHITE);
         Drawable b = getDrawable();
         canvas.save();
-        // Shifts only horizontally, by padding plus x; the line's top and baseline arguments are
-        // unused.
-        canvas.translate(mPaddingLeft + x, 0);
+        // Shifts horizontally by padding plus x. By default the badge stays at the canvas top and
+        // the line's top and baseline arguments are unused; when centring is requested it is moved
+        // down so that it sits midway between the line's top and bottom.
+        int transY = 0;
+        if (mCenterVertically) {
+            transY = top + (bottom - top - mRect.height()) / 2;
+        }
+        canvas.translate(mPaddingLeft + x, transY);
         b.draw(canvas);
         if (mFontMetrics == null)
             mFontMetrics = paint.getFontMetricsInt();
